The thread test helpers can only work with the Test board. Posting and opening a thread both hard-code it, so a test cannot post to or open a thread on any other board without copying the helper code. Tests should be able to name the board for both steps. Existing calls that omit a board must keep using Test exactly as they do now.

Today `post` builds its parameter map with "board" fixed to "Test". It then looks up the newest file through `AppTestCase.server().store().posts("Test")`. `open` builds a `ViewPostActivity` whose intent carries "boardName" set to "Test". The board name is therefore fixed in three spots across two methods. The request, the store lookup and the activity intent would all accept any board string, so only this helper stops a test from covering boards other than Test.

I will add a board-taking variant of each method, `post(board, title, text, reFile)` and `open(board, file)`. The existing `post(title, text, reFile)` and `open(file)` will forward to them with "Test". Every current caller keeps compiling and gets the same values. I considered a shared mutable "current board" field that tests set before calling the helpers. I rejected it because the helpers are static and stateless today, and a field would leak between test methods. An explicit argument keeps every call self-describing. The old and new `post` differ in arity, so a call with a null `reFile` still resolves to the three-argument version without ambiguity.

Inside the new `post`, the board must be used in both places: the "board" parameter sent through `PostRequest` and the store lookup that picks the last post's file. If only the request changed, the helper would post to one board and return the newest file of Test. That would be a silent, wrong result. In `open`, the board goes into the "boardName" extra. The wait condition stays as it is: a list with more than one item, or an `AlertDialog`. The Javadoc comments change to say "the given board" for the new methods, while the old ones still say Test.

Examples. Today `post("Hello", "body", null)` sends board=Test, title=Hello, text=body and no file, then returns the last file in `posts("Test")`. After the change, the same call forwards to `post("Test", "Hello", "body", null)` and produces identical parameters and the same result. A new call such as `post("Water", "Hello", "body", null)` sends board=Water and returns the last file from `posts("Water")`. Likewise, `open("Water", f)` starts `ViewPostActivity` with boardName=Water and fileName=f, where today only boardName=Test is possible.

There is one edge case. If a test names a board the test server does not know, the request still completes. `posts(board)` is then probably empty, so `posts.get(posts.size() - 1)` throws an index error rather than returning a file. That is an acceptable, loud failure for a test helper, so I will not mask it. A test using this should post to a second board, open the returned file with the same board name, and assert that the thread list loads. That pins down that the request, the lookup and the intent all agree on the board.

@@ -35,8 +35,13 @@
 
     /** Posts on Test through the app's PostRequest (a reply when reFile is given); returns the new file. */
     public static String post(String title, String text, String reFile) {
+        return post("Test", title, text, reFile);
+    }
+
+    /** Posts on the given board through the app's PostRequest (a reply when reFile is given); returns the new file. */
+    public static String post(String board, String title, String text, String reFile) {
         Map<String, String> params = new HashMap<>();
-        params.put("board", "Test");
+        params.put("board", board);
         params.put("title", title);
         params.put("text", text);
         if (reFile != null) {
@@ -45,14 +50,19 @@
         boolean[] done = {false};
         PostRequest.execute(RuntimeEnvironment.getApplication(), RequestType.POST_NEW_ARTICLE, params, (r, e) -> done[0] = true);
         assertTrue(waitFor(() -> done[0]));
-        List<forum.server.Store.Post> posts = AppTestCase.server().store().posts("Test");
+        List<forum.server.Store.Post> posts = AppTestCase.server().store().posts(board);
         return posts.get(posts.size() - 1).file;
     }
 
     /** Opens a thread of Test and waits for it or for the error dialog. */
     public static ViewPostActivity open(String file) {
+        return open("Test", file);
+    }
+
+    /** Opens a thread of the given board and waits for it or for the error dialog. */
+    public static ViewPostActivity open(String board, String file) {
         ViewPostActivity a = Robolectric.buildActivity(ViewPostActivity.class,
-                new Intent().putExtra("boardName", "Test").putExtra("fileName", file)).setup().get();
+                new Intent().putExtra("boardName", board).putExtra("fileName", file)).setup().get();
         ListView list = a.findViewById(R.id.lv_view_post);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 1 || ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return a;
